Batch download builds the local template record twice, once for a new save and once for "replace". Both are the same 28-argument constructor call, copied by hand. Only the id differs. If a field is added, or the argument order changes, one branch can quietly drift from the other and store different data. The two paths should build the record in one shared way, and stored results must stay exactly the same.

In submitLocal, a name lookup decides between two outcomes. When getPrintStyleByName returns -1, the code creates a Gson and passes savePrintStyle a new SavePrintStyleBean with id 0. Otherwise the cancel button (labelled replace) creates its own Gson and passes updatePrintStyle a new SavePrintStyleBean built from sid. The two constructor calls run over six long lines each. Both list the same getters in the same order: name, category id and name, the three photo paths, isBackground, the JSON of the content, size, direction, offsets, mirror and tail settings, the literal 1, pagination, paper type, darkness, speed, clearance height, isTail and dataFile. The id is the only difference. Nothing in the code keeps the two in step, so a later change to the bean can easily reach one branch and miss the other.

I want one private method that takes the id and the already rewritten PrintStyleBean and returns the SavePrintStyleBean. It serializes getTemplateContent with a fresh Gson, as both branches do now. The insert branch calls it with 0 and the replace branch with sid. Both local Gson variables go away, since they only fed these calls. I could instead merge the branches by picking the id first and sharing the save code. But the replace path has to wait for a dialog, delete the old images, and call updatePrintStyle rather than savePrintStyle. Folding the branches together would tangle that control flow. The duplication lives only in building the record, so that is the part I pull out.

Behaviour must not move. The helper has to read the style at the moment it is called. By then the photo fields and the content items of type 121 and 114 have already become local paths. That holds in both branches, because the call sits where the inline constructor sat. In the replace branch the object is built after the old images are deleted, just as today. Argument order is the real risk, so I copy the list unchanged from the existing call, including the literal 1 and the isInColor getter. The existing comment says the replaced record keeps its id because the update reuses sid. That stays true. The insert comment about id 0 and Gson JSON also stays accurate.

Take two examples. A template whose name is not stored yet gives sid -1. Today the inserted bean has id 0, and afterwards it still does, with identical field values. A template whose name matches stored record 5, with the user choosing replace: today updatePrintStyle gets id 5 and the new paths, and afterwards it gets the same. A test should check that the helper, given a populated PrintStyleBean and some id, returns a bean with that id and every field copied in order. It should also check that the content JSON equals what Gson produces for the same list.

No caller is affected. The helper is private, and savePhoto, which the helper sits just before, keeps its public signature.

@@ -522,14 +522,8 @@
         // Templates are matched by name, and -1 means no local record has that name.
         int sid = SavePrintStyleOperate.getInstance().getPrintStyleByName(style.getTemplateName(), -1);
         if (sid == -1) {
-            Gson gson = new Gson();
             // A new record is inserted with id 0 and the content serialized to JSON by Gson.
-            SavePrintStyleOperate.getInstance().savePrintStyle(new SavePrintStyleBean(0, style.getTemplateName(),
-                    style.getTemplateCateId(), style.getTemplateCateName(), style.getTemplatePhoto(), style.getBackgroundPhoto(), style.getIsBackground(), style.getFramePhoto(),
-                    gson.toJson(style.getTemplateContent()), style.getWidth(), style.getHeight(), style.getDirection(), style.getHorizontalOffset(), style.getVerticalOffset(),
-                    style.getIsMirror(), style.isInColor(), style.getMirrorDirection(), style.getMirrorOffset(), style.getTailDirection(), style.getTailOffset(), 1,
-                    style.getIsPagination(), style.getPaperType(), style.getDarkness(), style.getSpeed(), style.getClearanceHeight(), style.getIsTail(),
-                    style.getDataFile()));
+            SavePrintStyleOperate.getInstance().savePrintStyle(toSaveBean(0, style));
             // savePhoto downloads in the background, so the chain goes on to the next template
             // without waiting for images.
             savePhoto(urls);
@@ -549,7 +543,6 @@
             dialog.setOnCancelOnclickListener(new TextDialog.OnCancelOnclickListener() {
                 @Override
                 public void onClick() {
-                    Gson gson = new Gson();
                     //删除原先的图片
                     PrintStyleBean oldStyle = SavePrintStyleOperate.getInstance().getPrintStyleById(sid);
                     ImageUtil.deleteImage(oldStyle.getTemplatePhoto());
@@ -564,12 +557,7 @@
                         }
                     }
                     // The update reuses sid, so the replaced record keeps its id.
-                    SavePrintStyleOperate.getInstance().updatePrintStyle(new SavePrintStyleBean(sid, style.getTemplateName(),
-                            style.getTemplateCateId(), style.getTemplateCateName(), style.getTemplatePhoto(), style.getBackgroundPhoto(), style.getIsBackground(), style.getFramePhoto(),
-                            gson.toJson(style.getTemplateContent()), style.getWidth(), style.getHeight(), style.getDirection(), style.getHorizontalOffset(), style.getVerticalOffset(),
-                            style.getIsMirror(), style.isInColor(), style.getMirrorDirection(), style.getMirrorOffset(), style.getTailDirection(), style.getTailOffset(), 1,
-                            style.getIsPagination(), style.getPaperType(), style.getDarkness(), style.getSpeed(), style.getClearanceHeight(), style.getIsTail(),
-                            style.getDataFile()));
+                    SavePrintStyleOperate.getInstance().updatePrintStyle(toSaveBean(sid, style));
                     savePhoto(urls);
                     saveState = true;
                     submitLocal(selectItem, nextIndex);
@@ -577,6 +565,19 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the local record for a template whose image paths have already been rewritten. New
+     * records pass id 0 and replaced ones pass the existing id; every other field is the same.
+     */
+    private SavePrintStyleBean toSaveBean(int id, PrintStyleBean style) {
+        return new SavePrintStyleBean(id, style.getTemplateName(),
+                style.getTemplateCateId(), style.getTemplateCateName(), style.getTemplatePhoto(), style.getBackgroundPhoto(), style.getIsBackground(), style.getFramePhoto(),
+                new Gson().toJson(style.getTemplateContent()), style.getWidth(), style.getHeight(), style.getDirection(), style.getHorizontalOffset(), style.getVerticalOffset(),
+                style.getIsMirror(), style.isInColor(), style.getMirrorDirection(), style.getMirrorOffset(), style.getTailDirection(), style.getTailOffset(), 1,
+                style.getIsPagination(), style.getPaperType(), style.getDarkness(), style.getSpeed(), style.getClearanceHeight(), style.getIsTail(),
+                style.getDataFile());
     }
 
     public void savePhoto(Map<String, String> urls) {
